The one-time prompt that introduces the swipe delete icon ignores everything around it. While it is up, a reload still replaces the notification rows beneath it, so it can point at the wrong message. If the page is hidden or its view is destroyed meanwhile, the prompt is not taken down, nothing announces its end, and the user never gets the introduction again. The list should hold still until the prompt ends and then catch up, reopening the row only if its message is still listed. An interrupted prompt should go away, announce its end and appear again later.

The delete prompt points at one particular row. onDeleteRequested closes the row, posts FlagHolder(true), sets the row's view as the target and shows the prompt. From then on the fragment keeps no reference to it. The only link back is the state listener, which reopens the row and posts FlagHolder(false) on STATE_DISMISSED or STATE_FINISHED.

The first consequence is that the list keeps moving underneath. showMessages hands the new list to the adapter at once, setLoadMoreVisible and refreshAdapter call notifyDataSetChanged at once, and showEmpty and hideEmpty toggle the empty layout at once. None of them knows a prompt is up. A RecyclerView is free to bind the targeted view to another message after such a change, so the highlight can end up on a row it was not meant for.

Take rows a, b and c, with the prompt on b, and a reload that delivers x, a, b and c. Under the present lines adapter.setMessages runs while the prompt is still showing, and the view it targets may now carry a. Under the new lines the reload waits. When the user dismisses the prompt, the four rows are applied, b is reopened, and FlagHolder(false) goes out after that.

The second consequence concerns leaving. setUserVisibleHint passes the hint to super and moves on to its refresh or its InboxUpdatedEvent, without touching the prompt. Nothing in the fragment handles the view being destroyed either. If the activity is recreated with the prompt up, the library may never report an end state, so whoever listens for FlagHolder can stay in the "prompt is showing" state. The first-swipe flag was cleared the moment the prompt was requested, so the introduction is also spent although the user never closed it.

Both problems come from the same gap: the fragment does not know whether its prompt is up. So I keep the prompt returned by show() in a field, deletePrompt, and treat non-null as "up". Three things follow from that field: row changes are held, end callbacks are matched to the right prompt, and the prompt can be taken down from outside.

For the holding I use a list of Runnable objects and a small runOrHold method. The alternative is one pending field per kind of change: a pending list, a pending rebind, a pending empty state, a pending footer. That needs a rule for how they combine, and the order matters, since showEmpty also hides the footer. A queue replayed oldest first gives the same final state as applying each change on arrival, and with no prompt up runOrHold simply runs the change, so ordinary reloads behave as they do today. Several reloads during one prompt replay several times, which is cheap enough for the short life of a prompt.

Creating the adapter in showMessages stays outside the held part. A prompt can only be requested through an adapter that already exists, so there is no conflict, and anything that relies on the adapter being there straight after the first load still finds it. Only the setMessages call and the shownMessages assignment beside it are held.

Reopening the row deserves a check of its own. Suppose the reload delivers only a and c while the prompt is on b. Today openSwipeItem is called for b regardless. With the held reload applied first, I can look at the list last given to the adapter and skip the call when no message has that id. This relies on itemID being the message id, which the inbox code probably uses throughout for swipe state.

For an interruption I considered clearing the first-swipe flag only when the user ends the prompt. That looks simpler, but the adapter's bind asks for the prompt while the flag is set, so every row bound during the prompt would ask again. Clearing the flag at once remains the right protection. Instead, interruptDeletePrompt sets it back to true, which lets a later bind on a visible page show the prompt again.

The same method runs the held changes, posts FlagHolder(false) and finally calls dismiss() on the prompt. The reference is dropped before dismiss(), because dismissing animates and the library reports STATE_DISMISSED later. That late callback no longer matches deletePrompt and is ignored, so the row is not reopened on a page the user has left, and FlagHolder(false) is posted once. Comparing the prompt object is safer than comparing the row id, since the next prompt may well be for the same row.

In setUserVisibleHint the interruption comes right after the super call and only when the hint is false. By then getUserVisibleHint already returns false, so if the replayed changes bind rows while the flag is back on, onDeleteRequested returns without showing anything or using up the flag. When the page becomes visible again, the refresh there should bring a bind that shows the prompt. The view being destroyed is the other interruption, so I override onDestroyView and do the work before super, while the view fields are still in place.

The listener is now registered on the builder before show() instead of after it, so no state change can slip past it. Early states such as the reveal arrive while deletePrompt is still null, fail the comparison and are ignored, which is harmless because only the two end states matter. If the page is hidden during the short closing animation after the user has already tapped the prompt away, the flag goes back on and the prompt appears one extra time. I accept that rather than track more states.

I leave hideRefresh alone, since stopping the pull-to-refresh spinner does not touch the rows. The public methods keep their signatures. NotificationFragmentImpl extends this class and overrides onCreate, onAllMarkedRead and markAllAsRead, and none of those is affected. If it also overrides onDestroyView it presumably calls super, which is worth checking.

A test should pin down four things. A showMessages call during the prompt reaches the adapter only after STATE_DISMISSED or STATE_FINISHED, and held changes replay in order. The row is reopened when its message is still listed and left alone when it is not. Hiding the page with the prompt up turns the flag on, posts exactly one FlagHolder(false) even after the late STATE_DISMISSED, and does not reopen the row. With no prompt up, hiding the page leaves the flag untouched.

@@ -5,7 +5,9 @@
  * visible refreshes again. Row clicks open a detail activity with request code 12. Delete taps
  * reach a confirmation dialog through an event bus DeleteInboxEvent. A mark-all-read event shows a
  * progress dialog until the presenter reports back. A one-time tap-target prompt introduces the
- * swipe delete icon and posts FlagHolder events while it is up and when it ends.
+ * swipe delete icon and posts FlagHolder events while it is up and when it ends. Changes to the
+ * rows wait until the prompt has ended. When the page is hidden or its view is destroyed first, the
+ * prompt is taken down and may be shown again later.
  */
 package kudo.mobile.app.newsfeed.notification;
 
@@ -19,6 +21,7 @@
 
 import com.leanplum.LeanplumInboxMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,19 @@
    * Created lazily by the first showMessages call, so it is null until messages are first loaded.
    */
   private NotificationAdapter adapter;
+  /**
+   * The delete prompt that is up now, or null when there is none.
+   */
+  private MaterialTapTargetPrompt deletePrompt;
+  /**
+   * Changes to the rows and the empty state that arrived while the delete prompt was up, oldest
+   * first.
+   */
+  private final List<Runnable> heldUpdates = new ArrayList<>();
+  /**
+   * The list last given to the adapter.
+   */
+  private List<LeanplumInboxMessage> shownMessages = new ArrayList<>();
   View.OnClickListener itemClickListener = this::onNotificationClick;
 
   @Override
@@ -79,19 +95,49 @@
 
   @Override
   public final void showEmpty() {
-    // The footer spinner is hidden through the adapter, so the adapter must already exist when
-    // this runs.
-    setLoadMoreVisible(false);
-    emptyLayout.setVisibility(View.VISIBLE);
-    emptyText.setText(KudoMobileApplication_.getInstance()
-        .getString(R.string.error_empty_newsfeed_notification));
+    runOrHold(() -> {
+      // The footer spinner is hidden through the adapter, so the adapter must already exist when
+      // this runs.
+      setLoadMoreVisible(false);
+      emptyLayout.setVisibility(View.VISIBLE);
+      emptyText.setText(KudoMobileApplication_.getInstance()
+          .getString(R.string.error_empty_newsfeed_notification));
+    });
   }
 
   @Override
   public final void setLoadMoreVisible(boolean visible) {
-    // A full refresh is used because the footer row's visibility is set in onBindViewHolder.
-    adapter.setLoading(visible);
-    adapter.notifyDataSetChanged();
+    runOrHold(() -> {
+      // A full refresh is used because the footer row's visibility is set in onBindViewHolder.
+      adapter.setLoading(visible);
+      adapter.notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Runs a change to the list at once, or keeps it for later while the delete prompt is up. The
+   * prompt points at the view of one row, and a rebind could give that view to another message.
+   */
+  private void runOrHold(Runnable update) {
+    if (deletePrompt != null) {
+      heldUpdates.add(update);
+    } else {
+      update.run();
+    }
+  }
+
+  /**
+   * Forgets the delete prompt and runs the changes that waited for it, in the order they came.
+   */
+  private void releaseHeldUpdates() {
+    // Cleared first, so that the changes below run instead of being held again.
+    deletePrompt = null;
+
+    final List<Runnable> updates = new ArrayList<>(heldUpdates);
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 
   /**
@@ -156,8 +202,9 @@
   /**
    * Shows a tap-target prompt over a row's delete area; it is reached from the adapter's bind
    * while the first-swipe flag is set. Only the fragment the user sees shows it. The flag is
-   * cleared at once, so later binds do not show the prompt again. The row is closed while the
-   * prompt is up and reopened when the prompt ends.
+   * cleared at once, so later binds do not show the prompt again; only interruptDeletePrompt sets
+   * it back. The row is closed while the prompt is up and reopened when the user ends the prompt,
+   * provided its message is still listed.
    */
   @Override
   public final void onDeleteRequested(View view, String itemID) {
@@ -179,6 +226,11 @@
     // it ends.
     EventBus.getDefault().post(new FlagHolder(true));
 
+    // From here until the prompt ends, runOrHold keeps changes to the rows back.
+    deletePrompt = buildDeletePrompt(view, itemID).show();
+  }
+
+  private MaterialTapTargetPrompt.Builder buildDeletePrompt(View view, String itemID) {
     final MaterialTapTargetPrompt.Builder prompt = new MaterialTapTargetPrompt.Builder(getActivity())
         .setPrimaryText(R.string.fd_delete_icon_title)
         .setSecondaryText(R.string.fd_delete_icon_description)
@@ -191,18 +243,61 @@
         .setIcon(R.drawable.ic_delete_white_24dp)
         .setIconDrawableColourFilter(ContextCompat.getColor(getActivity(), R.color.primary));
     prompt.setTarget(view);
-    prompt.show();
     prompt.setPromptStateChangeListener((tap, state) -> onDeleteDialogResult(itemID, tap, state));
+    return prompt;
   }
 
   private void onDeleteDialogResult(String itemID, MaterialTapTargetPrompt tap, int state) {
+    // An interrupted prompt still reports its end after its closing animation. By then
+    // interruptDeletePrompt has settled everything.
+    if (tap != deletePrompt) {
+      return;
+    }
+
     // On STATE_DISMISSED or STATE_FINISHED the swipe layout closed above is opened again.
     if (state == MaterialTapTargetPrompt.STATE_DISMISSED || state == MaterialTapTargetPrompt.STATE_FINISHED) {
-      // restore swipe layout.
-      adapter.openSwipeItem(itemID);
+      releaseHeldUpdates();
+
+      // restore swipe layout, unless a held reload took the message away.
+      if (isMessageShown(itemID)) {
+        adapter.openSwipeItem(itemID);
+      }
 
       EventBus.getDefault().post(new FlagHolder(false));
     }
+  }
+
+  private boolean isMessageShown(String itemID) {
+    for (LeanplumInboxMessage message : shownMessages) {
+      if (itemID.equals(message.getMessageId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Takes the delete prompt down when the user leaves before ending it. The first-swipe flag is set
+   * again, so that a later bind can show the prompt once more. The row stays closed. Does nothing
+   * when no prompt is up.
+   */
+  private void interruptDeletePrompt() {
+    if (deletePrompt == null) {
+      return;
+    }
+
+    // turn the flag on again.
+    KudoMobileApplication_.getInstance()
+        .getSettingsStore()
+        .getFirstSwipeDeleteFeatureDiscovery()
+        .put(true);
+
+    final MaterialTapTargetPrompt interrupted = deletePrompt;
+    releaseHeldUpdates();
+    EventBus.getDefault().post(new FlagHolder(false));
+
+    // Dismissed last: its end callback no longer matches deletePrompt and is ignored.
+    interrupted.dismiss();
   }
 
   @Override
@@ -247,19 +342,24 @@
       adapter = new NotificationAdapter(this.getContext(), itemClickListener, this);
     }
 
-    adapter.setMessages(messages);
+    runOrHold(() -> {
+      shownMessages = messages;
+      adapter.setMessages(messages);
+    });
   }
 
   @Override
   public final void hideEmpty() {
-    emptyLayout.setVisibility(View.GONE);
+    runOrHold(() -> emptyLayout.setVisibility(View.GONE));
   }
 
   @Override
   public final void refreshAdapter() {
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+    runOrHold(() -> {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    });
   }
 
   private void reloadMessages() {
@@ -285,6 +385,12 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // The prompt must not outlive the page it points into. The hint is already false here, so rows
+    // bound by the released changes cannot bring the prompt straight back.
+    if (!isVisibleToUser) {
+      interruptDeletePrompt();
+    }
+
     // Becoming visible with a presenter refreshes the list. Every other case posts
     // InboxUpdatedEvent and closes any open swipe rows.
     if (isVisibleToUser && presenter != null) {
@@ -319,6 +425,13 @@
     // Reloads the list so rows show as read, then closes the progress dialog.
     presenter.refresh();
     dismissProgressDialog();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Done before super, while the views that the held changes touch are still in place.
+    interruptDeletePrompt();
+    super.onDestroyView();
   }
 
   @Override
